The permission check in the photo helpers always looks at the same six permissions: camera, both external storage permissions, fine and coarse location, and phone state. A screen that only takes photos cannot ask whether its own permissions are granted. It gets false when, say, location is denied, and with request set it pops up prompts for permissions it never uses. Callers should be able to name the permissions they care about and get the same check-and-ask behaviour for just those. Existing calls must keep checking the six in today's order.

Today estanLosPermisosConcedidos(Activity, int, boolean) calls ContextCompat.checkSelfPermission six times, once per hard-coded permission, and stores each answer in its own boolean: permisoCamara, permisoStore, permisoRead, fineLocation, coarseLocation and imei. Six if-blocks follow, one per permission, and each has the same body. It adds the permission to arrayPermisos and clears permisosConcedidos. If the list is not empty and request is true, ActivityCompat.requestPermissions is called with the list and requestCode. The method returns the flag.

The weakness is in the method's shape, not its logic. The set of permissions is baked in, so the answer always describes all six. A caller that only opens the camera and gallery cannot learn whether CAMERA and the storage permissions are granted. A denied ACCESS_FINE_LOCATION or READ_PHONE_STATE turns the result false. With request true, the user is also prompted for location and phone state on a screen that has nothing to do with either. The six copies of check-then-append also make the list awkward to change, because each new permission needs two more blocks.

What I want is a second entry point that takes the permissions to check as trailing varargs, String... permisos, after the existing activity, requestCode and request parameters. It keeps the same contract. The result is true only if every named permission is granted at call time. With request true, only the missing ones are asked for, and the answer arrives later in onRequestPermissionsResult under requestCode. The current three-argument method stays, with its exact signature, and becomes a one-line delegation that passes the six defaults.

For the defaults I add a private static final String array, PERMISOS_REQUERIDOS, at the top of the class. It lists CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE in that order, which is the order of the current if-blocks. Order matters because the existing comment promises that the request lists camera first and phone state last. The new method walks the array in sequence, so the old call keeps that promise without any extra code. I keep the array private. A public array could be changed by any caller and would silently alter the default check for every other screen.

Overload resolution decides whether existing callers are affected. A call with exactly three arguments, such as estanLosPermisosConcedidos(this, 100, true), matches the fixed-arity method in Java's first resolution phase. Varargs methods are only considered when that phase finds nothing, so the existing call sites bind to the same method as before. No current caller changes meaning, and the method name stays the same for both.

I also weighed a list parameter or a set of boolean switches, one per permission, instead of varargs. Switches would keep the fixed set and only let callers turn entries off. That still ties the helper to these six and grows the signature every time a permission is added. A List<String> parameter would force callers to build a list for what is usually one or two constants. Varargs read naturally at the call site, for example estanLosPermisosConcedidos(this, 5, true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE). They also accept a ready String[] directly, which is how the default overload passes PERMISOS_REQUERIDOS.

Inside the new method the six named booleans and six if-blocks become one loop. For each permiso it calls checkSelfPermission and compares with PackageManager.PERMISSION_GRANTED, the same check as today. If the permission is not granted, it is appended to arrayPermisos and permisosConcedidos becomes false. The block that calls requestPermissions and the return of the flag stay as they are. Only the source of the list changes.

A caller might name the same permission twice, for example when two features of a screen each contribute their own list. Appending blindly would put the same string into the request twice. So a denied permission is appended only if arrayPermisos does not already contain it. The result flag is unaffected either way: one denied occurrence is enough to make it false. The check is a linear contains on a list that holds at most a handful of entries, which is negligible.

With no permissions passed, the loop does nothing, arrayPermisos stays empty, no request is made, and the method returns true. That follows from the definition, since nothing that was asked about is denied, and it needs no special case. I do not add a null guard for an explicit (String[]) null. That would be a programming error at the call site, and the same kind of argument is not defended anywhere else in this class.

Here are two worked examples. Take the device state from the existing comment, with only CAMERA and ACCESS_FINE_LOCATION denied. The three-argument call with request true builds [CAMERA, ACCESS_FINE_LOCATION], requests those two under requestCode and returns false. After the change that call goes through PERMISOS_REQUERIDOS. The loop meets CAMERA first and ACCESS_FINE_LOCATION fourth, so the request is again [CAMERA, ACCESS_FINE_LOCATION] and the result is again false. In the same state, a photo screen that now calls estanLosPermisosConcedidos(activity, 7, true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) gets true, and no dialog appears. Today the only option for that screen returns false and prompts for camera and location.

A second case is a call with CAMERA, CAMERA and READ_PHONE_STATE on a device where both are denied. It requests [CAMERA, READ_PHONE_STATE] once each and returns false. With request false, the same call only reports false and asks nothing, matching the existing request flag semantics.

The comments need to follow. The class header currently says the other method checks a fixed set of six permissions, which stops being the whole truth. I reword it to say the check covers either the default six or a set the caller names. The javadoc on the three-argument method keeps its description but points out that it delegates with the default set. The new method gets its own javadoc stating the contract, including the order of the request, the handling of duplicates and the empty case. The inline comments about the fixed camera-first order and the CAMERA/ACCESS_FINE_LOCATION example move to where the defaults and the delegation now live, so they stay accurate.

Nothing in the two image dialog overloads changes. They do not touch permissions, and their behaviour around takePhotoIntent and openGalleryIntent is independent of this work. No new imports are needed. Manifest, ContextCompat, ActivityCompat, PackageManager, List and ArrayList are already imported, and the varargs and enhanced for loop are plain language features.

A test should pin down four things. With PERMISOS_REQUERIDOS all granted, the three-argument call returns true and requests nothing. With a mixed denial, it requests exactly the missing defaults in the camera-to-phone-state order. A varargs call with a subset ignores denials outside that subset, both in the result and in the request. Duplicates and an empty argument list behave as described above. These can be checked with a mocked or shadowed permission state that records the array passed to requestPermissions.

@@ -2,8 +2,9 @@
  * Gathers static helpers shared by screens that capture photos and need runtime permissions. One
  * method shows a choice dialog that starts either a camera intent from the supplied FotoDeCamara
  * or a gallery intent from the supplied GalleryPhoto. It has two overloads, differing only in
- * whether a Fragment or the Activity receives the result. The other method checks a fixed set of
- * six permissions and can ask for the missing ones.
+ * whether a Fragment or the Activity receives the result. The other method checks permissions and
+ * can ask for the missing ones, either for a fixed default set of six or for a set the caller
+ * names.
  */
 package sas.sipremcol.co.sol.utils;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+    /**
+     * Permissions checked when the caller names none. The order is the order of the request:
+     * camera first and phone state last.
+     */
+    private static final String[] PERMISOS_REQUERIDOS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * The dialog uses the activity as its context, but the fragment launches the intent. The
@@ -95,65 +109,44 @@
     }
 
     /**
-     * Returns true only when all six permissions are already granted. The value describes the
-     * state at call time. When request is true, the permission request is asynchronous, and its
-     * outcome arrives later in onRequestPermissionsResult under requestCode.
+     * Returns true only when all six default permissions are already granted. The value describes
+     * the state at call time. When request is true, the permission request is asynchronous, and
+     * its outcome arrives later in onRequestPermissionsResult under requestCode.
      */
     public static boolean estanLosPermisosConcedidos(Activity activity, int requestCode, boolean request) {
+        // The defaults are checked in their fixed order, so the request lists them camera first
+        // and phone state last. For example, if only CAMERA and ACCESS_FINE_LOCATION are denied,
+        // the request is [CAMERA, ACCESS_FINE_LOCATION] and the method returns false.
+        return estanLosPermisosConcedidos(activity, requestCode, request, PERMISOS_REQUERIDOS);
+    }
+
+    /**
+     * Returns true only when every permission in permisos is already granted. The value describes
+     * the state at call time. When request is true, only the missing permissions are asked for,
+     * in the order they were passed, and the outcome arrives later in onRequestPermissionsResult
+     * under requestCode. A permission passed more than once is asked for once. With no
+     * permissions passed, the method returns true and asks for nothing.
+     */
+    public static boolean estanLosPermisosConcedidos(Activity activity, int requestCode, boolean request,
+                                                     String... permisos) {
         boolean permisosConcedidos = true;
 
         List<String> arrayPermisos = new ArrayList<String>();
 
-        boolean permisoCamara = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        for (String permiso : permisos) {
+            boolean concedido = ContextCompat.checkSelfPermission(activity,
+                    permiso) == PackageManager.PERMISSION_GRANTED;
 
-        boolean permisoStore = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean permisoRead = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean fineLocation = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        boolean coarseLocation = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        boolean imei = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        // Each missing permission is added in a fixed order, so the request lists them camera
-        // first and phone state last.
-        if (!permisoCamara) {
-            arrayPermisos.add(Manifest.permission.CAMERA);
-            permisosConcedidos = false;
+            // Each missing permission is added in the order received, so the request lists them
+            // as the caller passed them.
+            if (!concedido && !arrayPermisos.contains(permiso)) {
+                arrayPermisos.add(permiso);
+                permisosConcedidos = false;
+            }
         }
 
-        if (!permisoStore) {
-            arrayPermisos.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permisosConcedidos = false;
-        }
-
-        if (!permisoRead) {
-            arrayPermisos.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permisosConcedidos = false;
-        }
-        if (!fineLocation) {
-            arrayPermisos.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permisosConcedidos = false;
-        }
-        if (!coarseLocation) {
-            arrayPermisos.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permisosConcedidos = false;
-        }
-        if (!imei) {
-            arrayPermisos.add(Manifest.permission.READ_PHONE_STATE);
-            permisosConcedidos = false;
-        }
-
-        // The request holds only the missing permissions. For example, if only CAMERA and
-        // ACCESS_FINE_LOCATION are denied, the array is [CAMERA, ACCESS_FINE_LOCATION] and the
-        // method returns false. With request false, nothing is asked and the method only reports.
+        // The request holds only the missing permissions. With request false, nothing is asked
+        // and the method only reports.
         if (!arrayPermisos.isEmpty() && request) {
             ActivityCompat.requestPermissions(activity, arrayPermisos.toArray(new String[arrayPermisos.size()]), requestCode);
         }
